The dots under the home screen banner show which picture is current but ignore taps, so a user who wants a particular picture has to swipe or wait for it. Tapping a dot should bring up its picture and keep it there for the full automatic interval.

Each dot in disposeBannerPoints is a RadioButton with setClickable(false), so a tap on it does nothing. The activity already has an onClick method, but its switch holds only a default branch that breaks. The dots therefore look like page controls without acting as them.

Registering the activity itself as the dots' listener fits, because that onClick is there with nothing to do. setOnClickListener also makes a view clickable, so the dots need no separate call for that, and setFocusable(false) can stay. In onClick I can recognise a dot by asking layoutPoints for the child index of the tapped view. That gives the position directly, where using the "home_point_" tag would mean parsing a number back out of a string. Any view that is not a dot gives -1 and goes on to the switch as before.

The dot index alone is not a safe page number, since the adapter could hold more pages than there are dots. I keep the jump within the current round of pages. With 6 dots on page 2, tapping the dot at index 4 does nothing now and leads to 2 - 2 + 4 = page 4 afterwards. On page 8 the same dot leads to 8 - 2 + 4 = page 10, not back to page 4.

The automatic switch needs care too, because a pending one could fire just after the tap. I restart the 5000 ms delay before calling setCurrentItem, which also covers tapping the dot of the page already displayed, where no scrolling takes place. Doing it first matters: scroll callbacks probably cancel and repost the same task, and a post made afterwards could leave two pending. A dot tapped before the pager has an adapter only marks itself, which is harmless if the dots are rebuilt once the pictures arrive. A test should pin down both page examples and the restarted delay. The comment calling the dots mere indicators has to change as well.

@@ -114,7 +114,7 @@
 	
 	/**
 	 * Each dot is tagged "home_point_" plus its index so that onPageSelected can find it. The dots
-	 * are not focusable or clickable, so they only indicate the current page. Their side is 20 dp
+	 * are not focusable, but tapping one brings up its page through onClick. Their side is 20 dp
 	 * converted by screen density; for example, a density of 2.0 gives 40 px.
 	 */
 	private void disposeBannerPoints(int size) {
@@ -125,7 +125,7 @@
 			radioButton.setTag(TAG_POINT+i);
 			radioButton.setButtonDrawable(R.drawable.wsh_ic_point_sel);
 			radioButton.setFocusable(false);
-			radioButton.setClickable(false);
+			radioButton.setOnClickListener(this);
 			int len = (int) (20*getResources().getDisplayMetrics().density);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(len,len);
 			layoutPoints.addView(radioButton, lp);
@@ -343,6 +343,19 @@
 		}
 	@Override
 	public void onClick(View v) {
+		int point = layoutPoints.indexOfChild(v);
+		if (point >= 0) {
+			// The adapter may hold more pages than there are dots, so the jump stays within the
+			// current round of pages. For example, with 6 dots, page 8 and dot 4 lead to page 10.
+			int current = viewPager.getCurrentItem();
+			int target = current - current % layoutPoints.getChildCount() + point;
+			// The delay restarts before the jump, so the chosen page stays up for the full 5 s.
+			mHandler.removeCallbacks(mBannerSwitchTask);
+			mHandler.postDelayed(mBannerSwitchTask, 5000);
+			viewPager.setCurrentItem(target);
+			return;
+		}
+
 		int id = v.getId();
 		switch (id) {
 				default:
